The settings panel offers the user a list of flavors to choose from, but two flavors must not be offered. The flavor definitions say nothing about this, so the panel has to know both by name and size its list as the total minus two. Retiring or adding a flavor can leave that rule silently out of step. We want each flavor to state whether it may be offered, and an easy way to get only those on offer, in their usual order. Existing installations on a withheld flavor must keep working, and the panel can adopt this later.

Each constant here carries an id, a short name and a description, and the constructor takes exactly those three values. Nothing in that data says whether a flavor should be offered to somebody picking one. The nearest hint is the @Deprecated annotation on the constant with id 10, and that is a message to the compiler and the reader, not something the program consults in these lines.

The need shows up in the settings panel, which allocates an array of values.length - 2 and skips two constants by comparing against each of them. So the rule lives in two forms at once, a pair of names and a literal 2, both away from the place where flavors are declared. If somebody withdraws a third flavor they must remember both forms. If the names and the number drift apart, the array probably ends up either too short or with an empty slot at the end.

I want the fact recorded where the constant is declared, so I add a boolean called selectable. Most flavors are on offer, so the existing three-argument constructor stays and delegates to a new four-argument one with true. Only the constants with id 22 and id 10 pass false. That keeps every other declaration untouched, and the exceptions stand out when one reads down the list.

The obvious alternative is to derive the answer from @Deprecated. That doesn't work: the constant with id 22 has no such annotation, yet the panel leaves it out too. Marking it deprecated just to hide it would claim more than we know and produce warnings wherever it is used. Reading annotations through reflection is also heavy for a yes or no. Another option is an isSelectable that compares this against the two constants, in the style of the identity predicates. It would work, but it keeps the rule far from the declarations, which is the weakness I am trying to remove.

On top of the flag I add selectableValues, a static method returning a Flavor[]. I choose an array over a List because it mirrors values(), and because the panel already works with a Flavor[] and can take the result directly. The method walks the constants in declaration order, collects those whose flag is true and copies them into an array sized to the collected count. No number has to be kept in step with the declarations any more. ArrayList and List come in as imports for that, and I write the type argument out in full since I don't know which language level the build uses.

Take the constant with id 22. Today its declaration gives only the number and two strings, so a caller that wants to hide it must name it. With the flag, isSelectable returns false for it, and in the result of selectableValues the flavor with id 31 declared just before it is followed directly by the one with id 50. Likewise the flavor with id 38 is followed directly by the one with id 18, because the deprecated constant between them is left out. For a constant declared with three arguments the answer is true and it keeps its relative position.

Withheld must not mean unusable. An installation may already be configured with one of the two, so finding a flavor by its short name has to keep succeeding for them. I leave that lookup alone, including its exception for an unknown name, and the documentation of both new methods says that the flag only concerns what is offered. values() naturally still returns every constant as well, so the panel's current code compiles and behaves as it does now until someone moves it over.

One case deserves a thought when the panel does move: if the running flavor is itself a withheld one, it will not be among the choices. That is already the result of the panel's own comparison today, so I don't add a special case here. Whether the panel should show the current flavor anyway is its decision, and isSelectable gives it a direct way to ask.

The comment at the top of the file describes the is... predicates as identity comparisons. isSelectable reads a stored flag instead, so that description would become misleading, and I extend it to mention the flag and the list built from it. The ids, short names and descriptions of the two marked constants stay exactly as they are, because saved configuration may well depend on the short names.

A test should pin down that selectableValues has values().length - 2 elements, contains neither of the two withheld constants, and keeps the remaining ones in the order of values(). It should also check that Flavor.create still returns both withheld constants from their short names, and that isSelectable is true for an ordinary one such as Demo. The length check will have to change when another flavor is withdrawn, which is reasonable in a test that records that decision.

@@ -3,11 +3,15 @@
  * and a description. The short name is the key: create scans the constants in declaration order
  * and returns the one whose short name matches exactly, and getCustomDir turns it into a directory
  * name under the configuration path. The is... predicates compare identity against one constant,
- * or two in the _Planta case. The deprecated predicates return false for every constant.
+ * or two in the _Planta case; isSelectable instead reads a flag stored in each constant, and
+ * selectableValues uses it to list the flavors that may be offered to a user. The deprecated
+ * predicates return false for every constant.
  */
 package cl.cgs.rmes.main.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definición de los distintos flavor que manejará el sistema
@@ -63,7 +67,8 @@
 
     Collahuasi(31, "Collahuasi", "Collahuasi"),
 
-    Coloso(22, "Coloso", "Coloso"),
+    // Not offered for selection, but still valid for installations that already use it.
+    Coloso(22, "Coloso", "Coloso", false),
 
     Toquepala(50, "Toquepala", "Toquepala"),
 
@@ -74,7 +79,7 @@
     Leonardo(38, "Leonardo", "Leonardo"),
 
     @Deprecated
-    Xstrata(10, "Xstrata", "Xstrata"),
+    Xstrata(10, "Xstrata", "Xstrata", false),
     Mejillones(18, "Mejillones", "Puerto Mejillones, Angamos, TGN");
     private final int id;
     /**
@@ -86,11 +91,24 @@
      * Filled from the constructor's longName argument and returned unchanged by getDescription.
      */
     private final String description;
-
+    /**
+     * Whether the flavor may be offered when a user chooses one. It does not affect create, which
+     * accepts every constant.
+     */
+    private final boolean selectable;
+
+    /**
+     * Declares a flavor that may be offered for selection, which is the usual case.
+     */
     private Flavor(int id, String shortName, String longName) {
+        this(id, shortName, longName, true);
+    }
+
+    private Flavor(int id, String shortName, String longName, boolean selectable) {
         this.id = id;
         this.shortName = shortName;
         this.description = longName;
+        this.selectable = selectable;
     }
 
     public String getDescription() {
@@ -248,4 +266,30 @@
         // caller unless it catches RuntimeException.
         throw new RuntimeException("Flavor no encontrado: " + flavorName);
     }
+
+    /**
+     * Indicates whether this flavor may be offered when a user chooses one. A flavor that is not
+     * selectable remains valid: create still returns it for its short name.
+     *
+     * @return true if the flavor may be offered for selection
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the flavors that may be offered for selection, in declaration order. Use values()
+     * to get every flavor, including those that are no longer offered.
+     *
+     * @return new array with the selectable flavors only
+     */
+    public static Flavor[] selectableValues() {
+        List<Flavor> result = new ArrayList<Flavor>();
+        for (Flavor f : Flavor.values()) {
+            if (f.isSelectable()) {
+                result.add(f);
+            }
+        }
+        return result.toArray(new Flavor[result.size()]);
+    }
 }
